The dialog shells repeat themselves. The same slate and dark color pairs are typed out shell after shell, and every shell without a header strip spells out the same zero color and zero height. Retuning a palette means finding each copy, and a missed one leaves dialogs mismatched. The comment saying RACK through BUFFER have no header is also wrong, because four shells in that range do have one. Each shared color and pattern should be stated once, and the comment should match the shells below it. Every existing shell must keep its name and exact values.

Each shell constant is built by passing six bare integers: body color, header color, header height, title x, title y and the header height the logo is sized for. Nothing in such a call says which numbers are peculiar to that dialog and which belong to a look shared with others. A reader has to compare hex literals by eye to discover that two dialogs are meant to match.

The repetition is considerable. RAMP, PORT, PROGRAMMABLE and PROGRAMMER all carry 0xFF19232C over 0xFF304858, GEAR uses the same body, and SIGNAL and SEGMENTED use the same header. DARK, SURFACE and DARK_TITLE_12 all carry 0xFF101012 over 0xFF202028, with SIGNAL sharing that body. If someone retunes the slate header, there are six places to touch, and missing one produces a dialog that is slightly off without anything failing.

The shells without a header strip have a different kind of duplication. RACK, SYNTHESIS, CANOPY, GEAR, LANDING, CHAIR, BUFFER and COPY each pass 0x00000000 and then 0. Those two arguments really express one fact, that there is no strip, yet they are written separately eight times. Seven of the eight then also pass 24 as the logo header height, and COPY alone passes 0.

The comment above RACK makes this worse. It claims that RACK through BUFFER set a zero header height and a zero header color, but SURFACE, DARK_TITLE_12, SIGNAL and SEGMENTED sit inside that range with heights of 18, 24, 24 and 26 and opaque header colors. The cause is simply the order of the declarations. I could reword the comment to list exceptions, but grouping the shells so that the range is true is easier to keep right.

So I name the shared colors once, privately: SLATE_BODY, SLATE_HEADER, DARK_BODY, DARK_HEADER and NO_HEADER, plus HEADERLESS_LOGO_HEIGHT for the recurring 24. On top of them I put three small factories, slate, dark and headerless. Each one takes only what varies between the shells of its pattern, so a declaration shows the dialog's own geometry and little else.

The factories differ in shape because the patterns differ. All three dark shells size the logo for their own strip, 24 with 24 and 18 with 18, so dark takes the height once and uses it for both. Slate cannot do that: RAMP has a 28 px strip with a 24 px logo header, PORT has 28 for both, and PROGRAMMER has 24 with 0. There the logo height stays an explicit argument, because folding it in would change RAMP and PROGRAMMER.

For headerless I want the usual case short and the exception plain. The three-argument form fills in the 24 px logo header and covers RACK through BUFFER, while the four-argument form lets COPY keep its 0. That zero matters: the comment over COPY explains that logoHeight(0) comes out as 0, so the logo gets no size. Using the short form for COPY would quietly give it a mark it does not have today.

I considered stopping at named colors and leaving every constructor call in place. That fixes the retuning problem but still leaves the zero pair written eight times and six positional arguments to read. The opposite extreme, a factory for every combination, is no better: SIGNAL mixes the dark body with the slate header, and SEGMENTED pairs a translucent body with the slate header. Each is one of a kind, so they keep calling the constructor directly, with the shared parts named. The remaining body colors stay literal too, since they vary mostly by alpha and naming them would suggest a palette that may not be intended.

Working through RAMP, the present call yields body 0xFF19232C, header 0xFF304858, header height 28, title at 14, 10 and logo header 24. With slate(28, 14, 10, 24) the two colors come from the named constants and the four numbers pass straight through, so all six values match. SURFACE today is 0xFF101012, 0xFF202028, 18, 8, 5, 18, and dark(18, 8, 5) gives the same six, the final 18 being the strip height reused.

CHAIR is the useful check for the headerless path. Today it holds 0xDD171B23, 0x00000000, 0, 14, 11, 24. Calling headerless(0xDD171B23, 14, 11) passes through the longer form with 24, which supplies NO_HEADER and a height of 0, so the result is identical, including the translucent alpha in the body. COPY, as headerless(0xEE18212C, 12, 8, 0), likewise ends with 0xEE18212C, 0x00000000, 0, 12, 8, 0.

Compatibility rests on names and values. Screens refer to these shells by constant name, for example DialogStyle.RACK or DialogStyle.DARK_TITLE_12, and every name stays public with the same type. Moving the four shells with strips above RACK only alters declaration order, and none of the shells reads another one, so initialization is unaffected. The colors are compile-time constants, so they are ready whichever shell is built first. The new names stay private, because no screen needs them and widening the public surface is not the aim.

A test worth having is a table of every shell with its six expected numbers written as literals, independent of the new names, so that a swapped title coordinate or a wrong logo height shows up at once. The rows most worth attention are RAMP, where strip and logo heights differ, PROGRAMMER and COPY, which reserve no logo header, and SIGNAL, which crosses the two palettes. I also extend the overview comment at the top, so that the next person adding a dialog looks for a matching pattern before typing colors again.

@@ -3,7 +3,8 @@
  * header height, title offset and the header height reserved for the logo, and the named constants
  * are the shells screens pick from. The logo helpers size the mark to fit a header, derive its
  * width from a 12:7 aspect, and place it against the right edge with a margin, centered
- * vertically. The tab helpers treat a disabled tab as the selected one.
+ * vertically. The tab helpers treat a disabled tab as the selected one. Colors that several shells
+ * share are named once, and small factories build the shells that follow a common pattern.
  */
 package com.evmevel.ui;
 
@@ -15,6 +16,16 @@
     public static final int LOGO_ASPECT_WIDTH = 12;
     public static final int LOGO_ASPECT_HEIGHT = 7;
     public static final int LOGO_RIGHT = 8;
+
+    // Body and header colors that several shells share.
+    private static final int SLATE_BODY = 0xFF19232C;
+    private static final int SLATE_HEADER = 0xFF304858;
+    private static final int DARK_BODY = 0xFF101012;
+    private static final int DARK_HEADER = 0xFF202028;
+    /** Header color of a shell without a header strip. */
+    private static final int NO_HEADER = 0x00000000;
+    /** Header height the logo is usually sized for when a shell has no header strip. */
+    private static final int HEADERLESS_LOGO_HEIGHT = 24;
 
     public static int logoHeight(int headerHeight) {
         // The logo is 2 px shorter than the header, capped at 21 and never negative: a 24 px
@@ -59,35 +70,36 @@
         }
     }
 
-    public static final Shell RAMP = new Shell(0xFF19232C, 0xFF304858, 28, 14, 10, 24);
-    public static final Shell PORT = new Shell(0xFF19232C, 0xFF304858, 28, 12, 10, 28);
+    public static final Shell RAMP = slate(28, 14, 10, 24);
+    public static final Shell PORT = slate(28, 12, 10, 28);
 
-    public static final Shell DARK = new Shell(0xFF101012, 0xFF202028, 24, 8, 8, 24);
-    public static final Shell PROGRAMMABLE = new Shell(0xFF19232C, 0xFF304858, 24, 12, 8, 24);
+    public static final Shell DARK = dark(24, 8, 8);
+    public static final Shell PROGRAMMABLE = slate(24, 12, 8, 24);
 
     public static final Shell COPIFIER = new Shell(0xFF15171C, 0xFF2A3039, 22, 10, 7, 24);
+    public static final Shell SURFACE = dark(18, 8, 5);
+    public static final Shell DARK_TITLE_12 = dark(24, 12, 8);
+    public static final Shell SIGNAL = new Shell(DARK_BODY, SLATE_HEADER, 24, 12, 8, 24);
+    public static final Shell SEGMENTED = new Shell(0xEE18212C, SLATE_HEADER, 26, 12, 10, 26);
+
     /**
-     * RACK through BUFFER set header height 0 with a zero header color, yet still keep a logo
-     * header height of 24.
+     * RACK through BUFFER have no header strip, yet still keep a logo header height of
+     * HEADERLESS_LOGO_HEIGHT.
      */
-    public static final Shell RACK = new Shell(0xEE171B23, 0x00000000, 0, 12, 10, 24);
-    public static final Shell SYNTHESIS = new Shell(0xF0171B23, 0x00000000, 0, 12, 10, 24);
-    public static final Shell SURFACE = new Shell(0xFF101012, 0xFF202028, 18, 8, 5, 18);
-    public static final Shell DARK_TITLE_12 = new Shell(0xFF101012, 0xFF202028, 24, 12, 8, 24);
-    public static final Shell SIGNAL = new Shell(0xFF101012, 0xFF304858, 24, 12, 8, 24);
-    public static final Shell SEGMENTED = new Shell(0xEE18212C, 0xFF304858, 26, 12, 10, 26);
-    public static final Shell CANOPY = new Shell(0xEE101012, 0x00000000, 0, 8, 8, 24);
-    public static final Shell GEAR = new Shell(0xFF19232C, 0x00000000, 0, 12, 12, 24);
-    public static final Shell LANDING = new Shell(0xEE171B23, 0x00000000, 0, 14, 12, 24);
-    public static final Shell CHAIR = new Shell(0xDD171B23, 0x00000000, 0, 14, 11, 24);
-    public static final Shell BUFFER = new Shell(0xFF18212C, 0x00000000, 0, 16, 14, 24);
+    public static final Shell RACK = headerless(0xEE171B23, 12, 10);
+    public static final Shell SYNTHESIS = headerless(0xF0171B23, 12, 10);
+    public static final Shell CANOPY = headerless(0xEE101012, 8, 8);
+    public static final Shell GEAR = headerless(SLATE_BODY, 12, 12);
+    public static final Shell LANDING = headerless(0xEE171B23, 14, 12);
+    public static final Shell CHAIR = headerless(0xDD171B23, 14, 11);
+    public static final Shell BUFFER = headerless(0xFF18212C, 16, 14);
 
     /**
      * COPY and PROGRAMMER reserve no logo header; logoHeight(0) is max(0, min(21, -2)) = 0, so the
      * logo gets no size.
      */
-    public static final Shell COPY = new Shell(0xEE18212C, 0x00000000, 0, 12, 8, 0);
-    public static final Shell PROGRAMMER = new Shell(0xFF19232C, 0xFF304858, 24, 15, 8, 0);
+    public static final Shell COPY = headerless(0xEE18212C, 12, 8, 0);
+    public static final Shell PROGRAMMER = slate(24, 15, 8, 0);
 
     public static final int TAB_IDLE = 0xFF24323E;
     public static final int TAB_HOVER = 0xFF354958;
@@ -109,6 +121,23 @@
     public static int tabLine(boolean enabled) { return enabled ? TAB_LINE : TAB_SELECTED_LINE; }
     public static int tabText(boolean enabled) { return enabled ? TAB_TEXT : TAB_SELECTED_TEXT; }
 
+    /** Slate shell; the logo may be sized for a different height than the header strip. */
+    private static Shell slate(int headerHeight, int titleX, int titleY, int logoHeaderHeight) {
+        return new Shell(SLATE_BODY, SLATE_HEADER, headerHeight, titleX, titleY, logoHeaderHeight);
+    }
+    /** Dark shell whose logo is sized for its own header strip. */
+    private static Shell dark(int headerHeight, int titleX, int titleY) {
+        return new Shell(DARK_BODY, DARK_HEADER, headerHeight, titleX, titleY, headerHeight);
+    }
+    /** Shell without a header strip that keeps the usual logo header height. */
+    private static Shell headerless(int body, int titleX, int titleY) {
+        return headerless(body, titleX, titleY, HEADERLESS_LOGO_HEIGHT);
+    }
+    /** Shell without a header strip; a logo header height of zero leaves out the logo. */
+    private static Shell headerless(int body, int titleX, int titleY, int logoHeaderHeight) {
+        return new Shell(body, NO_HEADER, 0, titleX, titleY, logoHeaderHeight);
+    }
+
     private DialogStyle() {
     }
 }
